The code that builds a FamilyItem and carries it through a Parcel is harder to follow than it should be. The admin flag goes through two named byte constants declared far from where they are used, the four-argument constructor stores a nickname and then overwrites it, and the public constructors sit between writeToParcel and the private constructor that must mirror it. Tidy this so the writing and reading halves can be compared at a glance. The parcel layout, the values stored and everything callers can reach must stay exactly as they are.

What bothers me here is how much looking around it takes to check something simple. writeToParcel carries a comment saying that the order of its writes is the parcel layout and that the Parcel constructor must read the same fields in the same order. That is a contract between two pieces of code with no compiler behind it, so the only protection is a person reading both. At present the two public constructors stand between them, and that reader has to skip over unrelated construction code.

The admin flag adds to the detour. It is written as a choice between BYTE_ONE and BYTE_ZERO and read back by comparing with BYTE_ZERO. Both constants are declared at the very top of the class, under a comment explaining that booleans take one byte and that any non-zero byte reads as true. The names say no more than the digits do, and the explanation lives at the opposite end of the class from the code it explains.

The plain platform idiom is shorter: cast a one-or-zero choice to byte when writing, and compare with zero when reading. With that, the constants have no purpose left, and the two halves of their comment can go where they apply: the encoding beside the write, the rule about non-zero bytes beside the read. The constants are private, so dropping them cannot affect another class.

The four-argument constructor has an awkwardness of its own. It assigns gatewayName to mNickName, goes on to mFamilyId, and then, if the name is empty, assigns ontId over the first value. The nickname is only settled after reading past another field. It is a single decision between two values, and a conditional expression says so in one place.

Take an ontId of "ONT-1" and an empty gatewayName. The present constructor sets mNickName to the empty string, then finds it empty and sets it to "ONT-1". The new one evaluates the condition once and stores "ONT-1" directly. With a gatewayName of "Home", both store "Home". A null gatewayName also counts as empty for StringUtils.isEmpty, so it still falls back to the id, and if the id is null as well, the nickname is null both before and after.

I keep StringUtils.isEmpty and do not reach for a blank check or a defaulting helper. A name made only of spaces is not empty, so it is kept as the nickname today, and this work has no business altering that. Keeping the same test on the same argument makes it obvious that no input changes sides.

The two access point counts are the remaining noise in the writer. Each line names its field twice, once to test for null and once to unbox, and the comment above spends three lines on the unboxing. The rule is the same for both: a missing count is stored as 0. I give that rule one small private static method, so each write names its field once. Turning the fields into plain int would look tidier still, but a count that has not been set is null today, and callers of the getters may probably depend on that, so I leave the boxed type alone.

For the layout, I move the public constructors up to sit directly after the last field, where one expects to find how an object is made. The private Parcel constructor then follows writeToParcel immediately, with only its own short comment between. I do think about moving all three constructors up together, which is the more uniform arrangement. It would pull the reader even further from the writer, though, and that pairing is the one thing here that really needs to be seen together.

CREATOR takes the spot at the top of the class that the byte constants occupy now. It becomes the first member, ahead of the instance fields, which is a common position for a public static constant. It keeps its name, type, modifiers and body, and it still calls the private constructor, which an anonymous class inside FamilyItem may do. Its initialiser depends on no other static field, so declaring it earlier has no effect on initialisation.

Compatibility rests on the parcel, so I check it value by value. For an admin item built with the four-argument constructor and no counts set, the present writer emits byte 1 for the flag and 0 for each of the two access point counts. The new writer emits the same 1 and the same two zeros. For a non-admin item with an online count of 2 and a total of 3, both emit byte 0, then 2 and 3 in the same positions. The sequence of write calls is untouched, and so is the sequence of reads.

Reading stays just as tolerant. A flag byte of 5 is not something this writer produces, but the present reader treats it as true because it differs from BYTE_ZERO, and comparing with a literal zero gives the same answer. I deliberately avoid testing for equality with one, since that would quietly turn such a byte into false.

One asymmetry remains on purpose. An item whose counts are null comes back from a parcel with both counts at 0, because the writer stores zero and the reader always boxes whatever int it gets. Preserving the null would take a presence marker in the parcel, which changes the layout and what a receiver sees. That is a separate decision, so I only keep the comment about it accurate.

The comments need some care, since several move. The note on the counts should still say why they may be null, but no longer describe an unboxing step that is not on those lines. The comment on the private constructor can usefully say that it reads in the order writeToParcel writes, because that is now the code right above it. The existing ordering comment in writeToParcel remains true as it stands.

A test should pin the behaviour this must not disturb. I would round-trip one item with every field set to a distinct value, so that two swapped fields of the same type show up, and do it once with the admin flag true and once false. A second case should round-trip an item with unset counts and expect 0 for both. For the constructor, null, empty, a single space and an ordinary name cover the nickname rule: the first two give the id, the others are kept. Since Parcel belongs to the platform, the round trips probably need an instrumented test or an emulated runtime, while the constructor cases need only the commons-lang library.

@@ -10,13 +10,17 @@
  */
 public class FamilyItem implements Parcelable {
 
-    /**
-     * Booleans go into the parcel as one byte, BYTE_ONE for true and BYTE_ZERO for false. On
-     * reading, any non-zero byte counts as true.
-     */
-    private static final byte BYTE_ZERO = 0;
-
-    private static final byte BYTE_ONE = 1;
+    public static final Creator<FamilyItem> CREATOR = new Creator<FamilyItem>() {
+        @Override
+        public FamilyItem createFromParcel(Parcel source) {
+            return new FamilyItem(source);
+        }
+
+        @Override
+        public FamilyItem[] newArray(int size) {
+            return new FamilyItem[size];
+        }
+    };
 
     /**
      * 家庭唯一标识
@@ -66,6 +70,30 @@
 
     /** 在线用户数 */
     private int onlineStaNum;
+
+    /**
+     * Instantiates a new family item.
+     */
+    public FamilyItem() {
+
+    }
+
+    /**
+     * Instantiates a new family item.
+     *
+     * @param ontId the ont id
+     * @param gatewayName the gateway name
+     * @param familyId the family id
+     * @param isAdmin the is admin
+     */
+    public FamilyItem(final String ontId, final String gatewayName, final String familyId, final boolean isAdmin) {
+        this.mDeviceId = ontId;
+        // When gatewayName is empty, the nickname falls back to the ONT id, so the device id is
+        // shown instead.
+        this.mNickName = StringUtils.isEmpty(gatewayName) ? ontId : gatewayName;
+        this.mFamilyId = familyId;
+        this.isOntAdmin = isAdmin;
+    }
 
     /**
      * Gets the all ap num.
@@ -273,54 +301,29 @@
         dest.writeString(this.mDeviceId);
         dest.writeString(this.mNickName);
         dest.writeString(this.mFamilyId);
-        dest.writeByte(isOntAdmin ? BYTE_ONE : BYTE_ZERO);
+        // The flag takes one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (isOntAdmin ? 1 : 0));
         dest.writeString(this.mOntName);
         dest.writeString(this.mOntType);
         dest.writeString(this.mOntStatus);
         dest.writeInt(this.mMemberCount);
-        // mOnlineApNum and mAllApNum are Integer objects and are unboxed here. A null value is
-        // written as 0. Items built by either public constructor keep them null until the setters
-        // run.
-        dest.writeInt(this.mOnlineApNum == null ? 0 : this.mOnlineApNum);
-        dest.writeInt(this.mAllApNum == null ? 0 : this.mAllApNum);
+        // Items built by either public constructor keep these two counts null until the setters
+        // run. A null count is written as 0.
+        dest.writeInt(countOrZero(this.mOnlineApNum));
+        dest.writeInt(countOrZero(this.mAllApNum));
         dest.writeInt(this.onlineStaNum);
     }
 
     /**
-     * Instantiates a new family item.
-     */
-    public FamilyItem() {
-
-    }
-
-    /**
-     * Instantiates a new family item.
-     *
-     * @param ontId the ont id
-     * @param gatewayName the gateway name
-     * @param familyId the family id
-     * @param isAdmin the is admin
-     */
-    public FamilyItem(final String ontId, final String gatewayName, final String familyId, final boolean isAdmin) {
-        this.mDeviceId = ontId;
-        this.mNickName = gatewayName;
-        this.mFamilyId = familyId;
-        // When gatewayName is empty, the nickname falls back to the ONT id, so the device id is
-        // shown instead.
-        if (StringUtils.isEmpty(gatewayName)) {
-            this.mNickName = ontId;
-        }
-        this.isOntAdmin = isAdmin;
-    }
-
-    /**
+     * Reads the fields in the order in which writeToParcel writes them.
      * Private; parcelled instances are only rebuilt through CREATOR.
      */
     private FamilyItem(Parcel in) {
         this.mDeviceId = in.readString();
         this.mNickName = in.readString();
         this.mFamilyId = in.readString();
-        this.isOntAdmin = in.readByte() != BYTE_ZERO;
+        // Any non-zero byte counts as true.
+        this.isOntAdmin = in.readByte() != 0;
         this.mOntName = in.readString();
         this.mOntType = in.readString();
         this.mOntStatus = in.readString();
@@ -331,15 +334,13 @@
         this.onlineStaNum = in.readInt();
     }
 
-    public static final Creator<FamilyItem> CREATOR = new Creator<FamilyItem>() {
-        @Override
-        public FamilyItem createFromParcel(Parcel source) {
-            return new FamilyItem(source);
-        }
-
-        @Override
-        public FamilyItem[] newArray(int size) {
-            return new FamilyItem[size];
-        }
-    };
+    /**
+     * Gets the value a count has in the parcel.
+     *
+     * @param count the count, null when it was never set
+     * @return the count, or 0 for null
+     */
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
 }
